A collection entry's lazily loaded question is not safe when several threads use the same entry. A load that is still running can overwrite a question that another thread has just set explicitly, and then a later access fetches that question again from the database. A caller can also get back a question that belongs to a different qid than the one current when it asked. Changes to qid made through the plain setter are not coordinated with the cached question at all. Access to the question must return a result that matches the qid, and it must never discard a newer value.

Today getQuestion reads qid and question__resolvedKey without holding any lock. If the key is missing or differs from qid, it loads the question outside the lock. It then writes question and question__resolvedKey together inside synchronized (this), and finally returns the question field after leaving the lock. setQuestion writes question, qid and the key under the same lock. setQid writes qid with no lock at all, and getQid reads it the same way. The comments claim that question and key "always change together", and that claim holds for the two writes. Nothing stops a write from being based on stale information, though.

The first real problem is a stale load that wins over an explicit set. Thread A calls getQuestion while qid is 5 and nothing is cached, so it starts loading question 5. While that fetch runs, thread B calls setQuestion with a question whose _id is 9. That leaves question at the 9 instance, qid at 9 and question__resolvedKey at 9. Thread A then finishes and unconditionally writes question = question 5 and key = 5. The entry now holds qid 9 with a cache for 5. The next getQuestion sees that 5 differs from 9 and loads 9 from the database. The instance B handed over is silently dropped. If that question has not been stored yet, the load can even come back null.

The second problem is the return value. The final return question reads the field after the lock is released. In the scenario above, thread A may return B's question 9 even though it began resolving for qid 5, or it may return its own 5. That depends purely on timing. A caller cannot rely on the result matching the qid it saw.

The third problem is setQid. setQuestion changes qid under the lock, but setQid does not, so the two writers do not exclude each other. getQuestion also reads qid without synchronisation. A thread that calls getQuestion after another thread's setQid has no happens-before edge guaranteeing that it sees the new value. The DAO uses setQid when reading or refreshing a row and getQid when binding values, so these paths run on whatever thread touches the entity.

Comparing qid alone cannot detect the clobbering case. B could call setQuestion with an instance whose _id equals the key A is loading. After A's fetch, qid still equals A's key, yet A would still replace B's explicit instance with the one from the database. I need a marker that changes whenever qid or the cached question is replaced. I will add a generation counter that sits with the other transient relation fields. It is bumped under the lock by setQid, by setQuestion and by a successful store in getQuestion. A load remembers the generation it started from. It commits its result only if the counter is unchanged when it reacquires the lock.

Another approach the code suggests is to hold the lock across the whole load. That would make everything trivially consistent, but every thread touching the entry, including getQid from the DAO's bind path, would then wait on a database read. The existing comment says plainly that the fetch is meant to run outside the lock, and I want to keep that property. I also considered clearing the cache in setQid instead of counting. That would not protect an explicit setQuestion from a load already in flight, so it solves only part of the problem.

The new getQuestion takes a snapshot of qid under the lock. If the cached key equals it, it returns the cached question from inside the lock, so the pair it returns is consistent. Otherwise it records the generation, checks the session and loads outside the lock as before. Back under the lock, an unchanged generation means it stores question and key, bumps the counter and returns what it loaded. A changed generation means it leaves the cache alone. It returns the cached question if that question still belongs to the key this call resolved for, and otherwise its own loaded result. Either way the result belongs to the qid that was current when the call started.

For the earlier example, B's setQuestion bumps the generation, so when A comes back it sees the change and stores nothing. The cache keeps question 9 with key 9, and A returns its question 5, which matches the qid it started from. The next getQuestion finds key 9 equal to qid 9 and returns B's instance without touching the database. Under the present lines, the same sequence ends with a cache for 5, a pointless reload of 9, and an unpredictable return value for A.

A second example is two threads calling getQuestion at once for qid 5 with nothing cached. Today both load, both write, the last writer wins, and each returns whichever instance happens to sit in the field at that moment. With the new lines the first to finish stores its instance and bumps the counter. The second sees the changed generation and finds key 5 equal to its snapshot 5, so it returns the first thread's instance. Both callers end up with the same object, and so does the cache.

Single-threaded behaviour must not move. A matching cache is still returned without consulting the session, so an entry that was detached after resolving keeps working. An unresolved entry with no session still throws DaoException with the same message "Entity is detached from DAO context". A load that returns null is still cached with its key, exactly as now, so a missing question is not fetched again on every call. setQid(7) after question 5 was loaded still forces a fetch of 7 on the next call.

getQid and setQid become synchronized on the same monitor, and setQid bumps the generation. Their signatures stay the same, so the DAO's bindValues and readEntity calls and the constructor call in the presenter compile and behave as before. setQuestion keeps its null check and message and simply bumps the counter alongside the writes it already makes. The public fields stay public for compatibility. I will document on qid that writing the field directly bypasses the guard, since nothing in the entity can intercept that.

Deadlock is not a concern. The monitor is held only around plain field reads and writes, never around the DAO call, and a question load does not call back into this collection entry. refresh goes through the DAO, which probably calls setQid while reading the row, and that now simply takes the lock briefly.

A test should use a session whose question DAO blocks inside load until released. One thread calls getQuestion for qid 5. While it is blocked, a second thread calls setQuestion with a question whose _id is 9. After releasing the load, the test asserts three things: the first call returned the 5 question, the question field is still the explicit 9 instance, and question__resolvedKey is 9. A second test runs two blocked loads of the same key and asserts that both callers receive the identical instance. The existing single-threaded cases should also be pinned: a cached call with no session returns, an uncached call with no session throws, and a null load is cached.

@@ -8,11 +8,19 @@
 /**
  * One stored row that links a question by qid, with a time and a level. The question object is
  * loaded lazily through the attached session.
+ * <p>
+ * The relation may be read and changed from several threads. A lookup always returns the question
+ * for the qid that was current when it started, and a load that finishes after qid or the question
+ * was changed never replaces the newer value.
  */
 public class Collection {
     public Long id = null;
     public long time;
     public int level;
+    /**
+     * Change through setQid or setQuestion so that loads in flight notice the change. Writing the
+     * field directly bypasses that guard.
+     */
     public long qid;
     public Question question;
     /** Used to resolve relations */
@@ -24,6 +32,11 @@
      * a value different from qid forces a reload.
      */
     public transient Long question__resolvedKey;
+    /**
+     * Bumped under the lock whenever qid or the cached question changes, so a load that started
+     * before such a change can tell that its result is out of date and must not be cached.
+     */
+    public transient long question__generation;
 
     public Collection(Long id, long time, int level, long qid) {
         this.id = id;
@@ -48,32 +61,56 @@
         this.level = level;
     }
     public long getQid() {
-        return this.qid;
+        synchronized (this) {
+            return this.qid;
+        }
     }
     public void setQid(long qid) {
-        this.qid = qid;
+        synchronized (this) {
+            this.qid = qid;
+            // A load that is still running for the old qid must not cache its result.
+            question__generation++;
+        }
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. Reloads when nothing is cached or qid has
+     * changed since the last load. For example, setQid(7) after question 5 was loaded makes the
+     * next call fetch 7. The result always belongs to the qid that was current when the call
+     * started, even if another thread changes qid or the question meanwhile.
+     */
     public Question getQuestion() {
-        long __key = this.qid;
-        // Reload when nothing is cached or qid has changed since the last load. For example,
-        // setQid(7) after question 5 was loaded makes the next call fetch 7.
-        if (question__resolvedKey == null
-                || !question__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        long __key;
+        long __generation;
+        synchronized (this) {
+            __key = this.qid;
+            if (question__resolvedKey != null && question__resolvedKey.equals(__key)) {
+                return question;
             }
-            // The fetch runs outside the lock. Only the paired assignment is synchronized, so
-            // question and key always change together.
-            Question questionNew = daoSession.getQuestionDao().load(__key);
-            synchronized (this) {
+            __generation = question__generation;
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // The fetch runs outside the lock so other threads are not held up by the database.
+        Question questionNew = daoSession.getQuestionDao().load(__key);
+        synchronized (this) {
+            if (question__generation == __generation) {
+                // Nothing changed during the fetch, so the result becomes the cached pair. The
+                // bump lets a parallel fetch of the same key adopt this instance.
                 question = questionNew;
                 question__resolvedKey = __key;
+                question__generation++;
+                return questionNew;
+            }
+            // qid or the cached question changed meanwhile. The newer cache stays untouched, and
+            // it is returned only if it still belongs to the key this call was made for.
+            if (question__resolvedKey != null && question__resolvedKey.equals(__key)) {
+                return question;
             }
         }
-        return question;
+        return questionNew;
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -88,6 +125,8 @@
             // this call.
             qid = question.get_id();
             question__resolvedKey = qid;
+            // An explicitly set question wins over any load that is still running.
+            question__generation++;
         }
     }
     public long getTime() {
